A paged list screen that stays open keeps showing the rows it loaded first. If the user leaves for another screen or app and comes back much later, nothing reloads until they pull or retry, and after an empty answer pulling is switched off as well. That is awkward for lists such as active delivery orders, which go out of date quickly. Let an individual list screen choose an age after which coming back to it reloads the list from the first page. Existing rows should stay until the answer arrives, and screens that choose nothing must behave as today.

The fragment keeps two pieces of paging state, pagingInfo and networkError, and neither says when the rows were fetched. Nothing in the class reacts to the user returning to a screen whose view is still alive. After the first load, a fresh first page therefore depends on a pull, on a retry, or on a subclass asking for one. The class comment also says that swipe-to-refresh only turns back on when a response brings content or when a failure hits a non-empty list. A list that was answered as empty has no pull to fall back on.

This matters more for some lists than for others. ACDeliveryActiveOrderListFragment shows orders that presumably change while the user is elsewhere, whereas a history list changes rarely. A reload also has a cost: it replaces the list with its first page, so later pages and probably the scroll position are lost. For that reason I make it an opt-in per screen. The new open property staleAfterMillis is null by default, and a subclass overrides it with an age in milliseconds.

The check belongs in onResume, because that is the callback that runs when the user comes back to a view that was never destroyed. onStart would also work for a return from another app, but a pager that caps off-screen pages at the started state would then reload hidden pages too. With onResume, only the page the user actually looks at sends a request. Extra onResume calls, for example after a dialog activity closes, are harmless because the age test decides.

The age has to be that of the first page, not of the latest response. If every page renewed the time, a user who scrolls steadily would keep the top rows looking fresh for ever. So handlePageReceived sets firstPageLoadedAt when pagingInfo reports a first page, and otherwise only when no time is stored yet. The second condition covers a null page as the first answer: it carries no pagination info, but the screen has still been answered and should be able to become stale.

Take a screen with staleAfterMillis set to 60000. Its first page arrives when SystemClock.elapsedRealtime() is 100000, and its second page arrives at 130000. The user leaves and returns at 165000. Today the return does nothing and the old rows remain. With the new onResume the age is 165000 minus 100000, which is 65000, so loadPage() runs. Had the second page renewed the time, the age would be only 35000 and the reload would be missed. A return at 150000 gives an age of 50000 and sends nothing.

I use elapsedRealtime rather than the wall clock because it keeps counting while the device sleeps and does not jump when the user changes the time. The comparison is greater than or equal, so an age of exactly 60000 already counts as stale in that example, and a value of 0 means a reload on every return once a page has arrived.

A return must not start a second request over one that is still running. The enabled state of swipeRefreshLayout looks like a ready-made signal, but it is also off after an empty answer, and that is a case where the reload is most useful. I therefore add isRequestRunning and set it at the top of showLoading, since loadPage passes true there and an arriving page passes false. The failure handler goes through showLoading(false) as well, so one assignment covers every path. It also runs before performNextPageRequest, so an answer delivered synchronously still leaves the flag false.

The stored time has to go away with the view. The next view gets a new adapter and its own first request, and a time left from the previous view could trigger a needless reload if that request fails before onResume. Clearing firstPageLoadedAt in onDestroyView prevents this. It also means that a screen whose very first load failed has no time stored, so it keeps its error and its retry instead of reloading by itself. If a stale reload fails, the old time stays, and the next return tries again.

On screen, the reload follows the path of a pull: existing items stay until a first page triggers resetPaging, and an empty list shows the full-screen loading state. I do not start the refresh spinner, because the user did not ask for this load. That makes the comment in showLoading incomplete, since it says progress is always shown by the loading row or the spinner, and it also says that show = true does nothing when items are present. Both statements need rewording.

ACHistoryListFragment and ACTransactionListFragment already call resetPaging() and loadPage() themselves, and they see no difference while staleAfterMillis stays null. A test should pin down that null never reloads, that an age just below the limit sends nothing while the exact limit sends one request for offset 0, that a second page does not renew the age, that a return during a running request sends nothing, and that an empty answer can become stale too.

@@ -6,10 +6,13 @@
  * stored for canLoadMore and the next offset, and results are appended. Failures show full-screen
  * when the list is empty, otherwise in the loading row. Swipe-to-refresh is off while a request
  * runs and turns back on when a response brings content or a failure hits a non-empty list.
+ * After the first load, a fresh first page normally needs a pull or a retry; a subclass that sets
+ * staleAfterMillis also gets one from onResume when the first page has reached that age.
  */
 package com.sytarex.a2go.main.features.pagination
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,6 +54,23 @@
      */
     var networkError: ACError? = null
 
+    /**
+     * Age in milliseconds at which the first page counts as stale, so that coming back to the
+     * screen reloads the list. Null, the default, never reloads on return. A reload replaces all
+     * loaded pages with the first one, so set this only for lists that go out of date quickly.
+     */
+    protected open val staleAfterMillis: Long? = null
+
+    /**
+     * SystemClock.elapsedRealtime() at the arrival of the first page; null until the current view
+     * has received an answer. Later pages do not renew it, since the top rows keep their age.
+     */
+    private var firstPageLoadedAt: Long? = null
+    /**
+     * True from the start of a request until its page or failure has been handled.
+     */
+    private var isRequestRunning = false
+
     /*=============================================
     = override fun
     =============================================*/
@@ -62,6 +82,23 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+        // The next view starts with a new adapter and its own first request.
+        firstPageLoadedAt = null
+    }
+
+    /**
+     * Reloads from offset 0 if the subclass sets staleAfterMillis and the first page is at least
+     * that old. As with onRefresh, the old items stay until the first-page response arrives.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        val maxAge = staleAfterMillis ?: return
+        val loadedAt = firstPageLoadedAt ?: return
+        // The running request may already be a reload, so a second one is not sent over it.
+        if (isRequestRunning) return
+
+        if (SystemClock.elapsedRealtime() - loadedAt >= maxAge) loadPage()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -123,9 +160,13 @@
     }
 
     private fun showLoading(show: Boolean) {
+        // loadPage passes true, and both the page and the failure handler pass false.
+        isRequestRunning = show
+
         // The full-screen loading state appears only for an empty list; with items shown, show =
-        // true does nothing here, since progress is shown by the loading row or the refresh
-        // spinner.
+        // true changes nothing on screen, since progress is shown by the loading row or the
+        // refresh spinner. A reload from onResume starts no spinner and leaves the items as they
+        // are.
         if (show && adapter.isEmpty()) {
             binding.errorView.showLoadingState()
         } else if (!show) {
@@ -142,6 +183,10 @@
 
         pagingInfo = page?.pagination?.info
         adapter.totalRecords = pagingInfo?.totalRecords ?: 0
+        // A null page has no info, but as the first answer it still starts the age of the list.
+        if (firstPageLoadedAt == null || pagingInfo?.isFirstPage() == true) {
+            firstPageLoadedAt = SystemClock.elapsedRealtime()
+        }
         showLoading(false)
 
         // A null page and an empty result list both count as empty, but the empty state shows only
